When a login module asks the user to pick from a list, the command line handler ignores two things the callback carries. The default choice is never shown, and pressing Enter is rejected as an invalid choice. A callback that allows several selections can still only be answered with one. We want the prompt to show the default's number, an empty answer to take the default, and a comma-separated list of numbers or values to select several entries where the callback permits it. Single answers must keep working as they do today.

The method that serves a ChoiceCallback, selectChoice, prints the numbered entries, prints the prompt followed by a colon, reads one line and tries to turn it into one index. It never asks the callback for its default choice, nor whether multiple selections are allowed. Both are part of what the issuer of the callback states, so the handler supports only part of the ChoiceCallback contract while the class comment lists it as something the class can process.

The default is the more visible gap. A ChoiceCallback cannot be built without a default index, and the library constructor refuses one that lies outside the list. So a sensible answer to an empty line always exists. Today an empty line goes to Integer.parseInt, which throws NumberFormatException; the fallback compares the empty text with each entry, finds nothing because the constructor also refuses empty entries, and the user reads "Invalid choice. Please choose again."

The multiple-selection gap is harder on the issuer. The present code ends in setSelectedIndex with a single int, whatever the callback permits. A module that allows several entries gets at most one back, and nothing tells the user why. Typing a list does not help, since the whole line is treated as one number or one entry's text.

Take a callback with the prompt "Formats", the entries PEM, DER and PKCS12, default index 1 and multiple selections allowed. With the answer "1,3", the present lines fail to parse a number, find no entry equal to "1,3", leave choice at -1, print the invalid message and ask again. With the new lines the prompt reads "Formats [2]: ", the two parts resolve to 0 and 2, setSelectedIndexes receives those two in that order, and the method returns 0.

With the same callback and just Enter, the present lines again leave choice at -1 and loop. The new lines see a temp of length zero and select index 1, so the callback holds DER and the method returns 1. The plain answer "2" gives index 1 both before and after, which is the case I care most about not disturbing.

I keep the signature of selectChoice and its int result. HostCallbackHandler and two nested handlers in VaultMigrator extend this class, and one of them may override or call the method, so widening the return type to an array is not worth the risk. When several entries are picked, the callback carries the full set and the return value is the first one entered. The comment on the return value needs to say so, because "the selected choice" is no longer precise.

The resolution of one piece of text to one index moves into its own private method, since it now has to run once per part. Its rules stay exactly as they are: a number is read first and is 1-based, so "0" becomes -1 and is refused; otherwise the text has to equal an entry, and if several entries are equal the last one wins. An index past the end of the list also turns into -1. Keeping these rules in one place means a list of answers and a single answer cannot drift apart.

Splitting at commas has one trap: an entry may contain a comma in its own text. Someone who types such an entry in full gets it accepted today, and it has to stay that way. So the whole line is resolved first, and only if that fails, and the callback allows multiple selections, is it split. For a callback that allows a single selection the split never happens, and "1,3" is still refused. Inside a list, an entry with a comma has to be given by number, which seems an acceptable limit.

I want a list to be all or nothing. If one part of "1,9" is out of range for three entries, accepting the 1 and dropping the 9 would send the module a selection the user did not intend. The answer is refused and the question is repeated with the existing message. The same goes for incomplete lists such as "1," or "1,,3": I pass -1 as the limit to split so that trailing empty parts survive and are refused. Without that limit, "1," would quietly pass, and a lone comma would produce no parts at all.

Repeating an entry, as in "2,2" or "2,DER", should select it once. A LinkedHashSet does that and also preserves the order in which the user typed the entries, which makes the returned first index well defined. Sorting the indexes instead would be equally valid for the callback, but then the return value would be the lowest rather than the first, and I see no reason to reorder what the user wrote.

For storing the result I have to distinguish the two modes. The library's setSelectedIndexes throws UnsupportedOperationException if the callback does not allow multiple selections, so a single-selection callback must still go through setSelectedIndex. With multiple selections allowed I always use the array form, even for one entry or the default, so there is one path per mode. The issuer reads the outcome through the same getter in both.

The user has to be able to discover all this. The default appears in square brackets before the colon, as its number in the listing rather than its text, because the listing stands right above it and entries can be long. When several entries are allowed, one extra line before the prompt says that they are separated by commas. That line does not appear for single-selection callbacks, where it would be misleading.

There are consequences for anyone driving this through redirected input. The prompt text changes for every ChoiceCallback, so a script that waits for the exact old prompt needs adjusting. A blank line in the input, which today only triggers another round, now settles the question with the default. Both follow directly from what is wanted. End of input is untouched: readLine returns null there and the trim call still fails as before, which is a separate matter.

A test can replace System.in, call handle with one ChoiceCallback and inspect getSelectedIndexes. It should pin an empty line to the default in both modes, "1,3" to indexes 0 and 2 when multiple selections are allowed, and "1,3" followed by "2" to index 1 alone when they are not. It should also cover "3,1" for order, "2,2" for a single result, "1," and "1,9" being asked again, and an entry containing a comma typed in full. Checking the prompt for the bracketed number completes it.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -27,7 +29,7 @@
  * <LI>TextOutputCallback</LI>
  * <LI>TextInputCallback</LI>
  * <LI>ConfirmationCallback</LI>
- * <LI>ChoiceCallback</LI>
+ * <LI>ChoiceCallback, including its default choice and multiple selections</LI>
  * </UL>
  */
 public class CmdLineCallbackHandler
@@ -209,19 +211,23 @@
   }
 
   /**
-   * Displays a choice to the user and returns the selected one.
+   * Displays a choice to the user and returns the selected one. An empty answer selects the
+   * default choice. If the callback allows multiple selections, several choices can be entered,
+   * separated by commas; all of them are set in the callback.
    *
    * @param cc  The issuing ChoiceCallback.
    * @param out The output.
    * @param in  The input.
-   * @return The selected choice.
+   * @return The index of the selected choice, or of the first one entered if there are several.
    * @throws IOException
    */
   protected int selectChoice(ChoiceCallback cc, PrintWriter out,
                              BufferedReader in)
     throws IOException
   {
-    int choice = -1;
+    int[] selected = null;
+    int defaultChoice = cc.getDefaultChoice();
+    boolean multiple = cc.allowMultipleSelections();
     String[] details = cc.getChoices();
 
     // keep asking until a valid answer is provided
@@ -230,37 +236,95 @@
       for (int i = 0; i < details.length; i++)
         out.println("" + (i + 1) + ". " + details[i]);
 
-      out.print(cc.getPrompt() + ": ");
+      if (multiple)
+        out.println("Several choices may be entered, separated by commas.");
+
+      // The default is shown by its number in the listing.
+      out.print(cc.getPrompt() + " [" + (defaultChoice + 1) + "]: ");
       out.flush();
       String temp = in.readLine().trim();
 
-      // first verify if the response is a number
-      try
-      {
-        // The number is 1-based, as in the listing: "2" selects index 1. "0" gives -1 and leads to
-        // another prompt.
-        choice = Integer.parseInt(temp) - 1;
-      }
-      catch (NumberFormatException e)
-      {
-        // if not, then verify whether it is one of the values
-        for (int i = 0; i < details.length; i++)
-          if (details[i].equals(temp))
-            choice = i;
-      }
-
-      if (choice < 0 || choice >= details.length)
-        choice = -1;
-
-      // The loop ends only once some index other than -1 has been set.
+      if (temp.length() == 0)
+        selected = new int[] { defaultChoice };
+      else
+        selected = parseChoices(temp, details, multiple);
+
+      // The loop ends only once a valid selection has been made.
+      if (selected == null)
+        out.println("Invalid choice. Please choose again.");
+
+    } while (selected == null);
+
+    // set the value for return
+    if (multiple)
+      cc.setSelectedIndexes(selected);
+    else
+      cc.setSelectedIndex(selected[0]);
+    return selected[0];
+  }
+
+  /**
+   * Turns the answer to a choice prompt into the indexes of the selected choices.
+   *
+   * @param answer   The answer, trimmed and not empty.
+   * @param details  The choices on offer.
+   * @param multiple Whether several choices may be selected.
+   * @return The indexes in the order entered, or null if any part of the answer is invalid.
+   */
+  private int[] parseChoices(String answer, String[] details, boolean multiple)
+  {
+    // The whole answer is tried first, so that a choice containing a comma can be entered.
+    int choice = findChoice(answer, details);
+    if (choice != -1)
+      return new int[] { choice };
+    if (!multiple)
+      return null;
+
+    // The set drops repeated choices. The limit of -1 keeps trailing empty parts, so "1," is
+    // refused.
+    Set<Integer> indexes = new LinkedHashSet<Integer>();
+    String[] parts = answer.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      choice = findChoice(parts[i].trim(), details);
       if (choice == -1)
-        out.println("Invalid choice. Please choose again.");
-
-    } while (choice == -1);
-
-    // set the value for return
-    cc.setSelectedIndex(choice);
-    return choice;
+        return null;
+      indexes.add(choice);
+    }
+
+    int[] selected = new int[indexes.size()];
+    int count = 0;
+    for (Integer index : indexes)
+      selected[count++] = index;
+    return selected;
+  }
+
+  /**
+   * Finds a single choice by its number in the listing or by its value.
+   *
+   * @param text    The number or value entered.
+   * @param details The choices on offer.
+   * @return The index of the choice, or -1 if there is no such choice.
+   */
+  private int findChoice(String text, String[] details)
+  {
+    int choice = -1;
+
+    // first verify if the text is a number
+    try
+    {
+      // The number is 1-based, as in the listing: "2" selects index 1. "0" gives -1.
+      choice = Integer.parseInt(text) - 1;
+    }
+    catch (NumberFormatException e)
+    {
+      // if not, then verify whether it is one of the values
+      for (int i = 0; i < details.length; i++)
+        if (details[i].equals(text))
+          choice = i;
+    }
+
+    return (choice < 0 || choice >= details.length) ? -1 : choice;
   }
 
   /**
